Songs that come back from the server without a YouTube id still appear as normal rows, and tapping one opens the video player with an empty or missing id. Those rows should stay listed but not be tappable, and should look inactive, so users are not sent to a player with nothing to play.

The list click listener passes `chansons.get(arg2).getYoutube()` straight to the player under `extra_youtube_id`, with no check on the value. `ChansonAdapter` treats every row the same: `getView` only sets the title and never looks at the video id. So a song whose id is null, empty or only spaces can be tapped like any other and opens `YoutubeVideoPlayerActivity` with nothing usable.

I could check the id in the click listener and show a toast. I could also drop such songs from the list after the fetch. Dropping them hides songs the server really lists, and when every song lacks a video the existing "Problème de chargement des données" toast would fire, which is misleading. A toast after the tap still lets users tap a dead row. The adapter is the better place. `BaseAdapter` lets `isEnabled(position)` say which rows are clickable, and `ListView` does not deliver item clicks for disabled rows. The listener can then stay as it is, and its comment about rows indexing into `chansons` stays true. `areAllItemsEnabled()` has to return false as well, so the list knows to ask about each row.

In `getView` I call `nom.setEnabled(isEnabled(position))`, which greys the title where the row layout's text colour has a disabled state. Every row is inflated fresh there and never reused, so a disabled state cannot leak onto another song. `getYoutube()` is probably a String, since its value goes into `putExtra` as the id. Blank strings count as missing, because `trim()` leaves nothing usable.

Examples: a song with id "" is tapped today and the player starts with an empty extra. With the change its row is disabled and the tap does nothing. A song with id "   " behaves the same way. A song with id "abc123" stays enabled and opens the player as before. A test should pin down `isEnabled` for null, empty, whitespace and normal ids, and check that `areAllItemsEnabled()` returns false.

@@ -273,6 +273,19 @@
             return index;
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Some songs may come back without a YouTube id and cannot be played.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Rows without a playable video stay listed but do not react to clicks.
+            String youtube = _chansons.get(position).getYoutube();
+            return youtube != null && youtube.trim().length() > 0;
+        }
+
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -284,6 +297,8 @@
 
             TextView nom = (TextView) v.findViewById(R.id.nom_chanson);
             nom.setText(_chansons.get(position).getTitreChanson()+"");
+            // Greys the title of songs that have no video to open.
+            nom.setEnabled(isEnabled(position));
 
             return v;
         }
